The test that removes a favourite professional only ever has the signed-in customer's favourite in the backend, so it passes even if listing or removal ignores whose favourite it is. We want the tests to fail when one customer's favourites leak into, or are deleted by, another customer's session. That covers the favourites list, the removal and the favourite label on a professional's profile.

The removal test seeds favourites with a single call, `backend.addFav(me, maria)`, then waits for `rv.adapter!!.itemCount == 1`. At the end it asserts that no row in `favourites` has `customer_id` equal to `me`. While the table holds nothing else from the test, both checks accept behaviour that ignores the customer. A list that returns every favourite still has one item, and a removal that deletes every favourite of this professional still leaves no row for `me`.

Take the seeded state as an example. Today there is one row, for `me`, so a correct list and an unfiltered list both give an item count of 1. With a second row for another customer and the same professional, the correct list still gives 1, but the unfiltered one gives 2 and the wait for the favourites never succeeds. The same goes for the removal. If it deletes by professional only, the present `none` check is true, whereas a count of the other customer's rows gives 0 where 1 is expected.

I therefore seed a favourite of the same professional under another customer id before the screen is launched, and count that customer's rows after the removal. Using the same professional matters, because a removal keyed on the professional alone would miss a row for a different one, and the test would not notice. A second favourite for `me` would test something else, namely that the right row is removed, and it would change the expected item counts. The existing assertion about `me` stays, since it pins the removal itself while the new one pins its limit. The other id only has to differ from the signed-in user's `_id`. `addFav` probably just stores the row without looking the customer up, but that has to be checked.

The favourite label on the profile has the same weakness if it is only ever tested with a favourite that belongs to the signed-in customer, so I add a case for the opposite situation. The customer signs in without any favourite, the other customer has the professional as a favourite, and the profile must not contain the label in brackets. An absence check alone would also pass on an empty screen. For that reason the case first waits for `ll_parent` to become visible and then requires the text of `R.string.excellent` to be present, which shows that the ratings are there.

I search `shown.toString()` for the bracketed label instead of looking for one complete text, so the check does not depend on what stands before the brackets. The backend replacement probably works out the favourite flag per customer. If it does not, this case will fail, and the replacement is then what needs correcting. The other customer's id goes into a property next to `maria`, because both tests need the same value and its meaning deserves a comment.

@@ -25,12 +25,19 @@
 
     private val maria = "64a1c0de5b1e2a00000001f5"
 
+    // A customer who is never signed in here. Favourites stored under this id must neither show up
+    // for the signed-in customer nor be touched by what that customer does.
+    private val otherCustomer = "64a1c0de5b1e2a00000009ff"
+
     @Test
     fun aFavouriteIsListedAndRemoved() {
         // signIn returns the token, and the user's _id is the customer id that favourites are
         // stored under.
         val me = backend.user(signIn())!!["_id"] as String
         backend.addFav(me, maria)
+        // The same professional is also another customer's favourite, so a list or a removal that
+        // ignores the customer gives a different result from a correct one.
+        backend.addFav(otherCustomer, maria)
         val screen = launch(FavouriteProActivity::class.java).get()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_fav_pro)
         waitFor("the favourites") { rv.adapter!!.itemCount == 1 }
@@ -47,6 +54,21 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_no_data1).visibility)
         // No favourite of this customer may remain in the backend.
         assertTrue(backend.db("favourites").none { it["customer_id"] == me })
+        // The other customer's favourite of the same professional must survive.
+        assertEquals(1, backend.db("favourites").count { it["customer_id"] == otherCustomer })
+    }
+
+    @Test
+    fun anotherCustomersFavouriteIsNotLabelledOnTheProfile() {
+        // The signed-in customer has no favourite; only the other customer has one.
+        signIn()
+        backend.addFav(otherCustomer, maria)
+        val screen = launch(ProfessionalDetailActivity::class.java, android.content.Intent(context, ProfessionalDetailActivity::class.java).putExtra("id", maria)).get()
+        waitFor("the profile") { screen.findViewById<View>(R.id.ll_parent).visibility == View.VISIBLE }
+        val shown = texts(screen.findViewById(R.id.ll_parent)).toString()
+        // The ratings must be there, otherwise the missing label would prove nothing.
+        assertTrue(shown, shown.contains(screen.getString(R.string.excellent)))
+        assertTrue(shown, !shown.contains("(${screen.getString(R.string.favourite)})"))
     }
 
     @Test
